A single frame whose face region cannot be cropped ends frame selection for the whole session: scoring throws inside the collector with only "Bitmap can not be null", so later frames are never compared and the previous path's best frame can be lost.

Such a frame should simply lose to any frame that can be scored, and the session should carry on. Progress should report 0.0 as the best score if the held frame has none, and quality should keep its last value. Each failed crop should leave a warning that identifies the frame, the requested region and the bitmap size.

The weak point is `scoreFrame`. When a frame has a feature, it crops the bitmap to the face bounds, and a null result from `ImageCrop.crop` becomes an `IllegalStateException`. Its own comment says this happens inside the collector. An exception that leaves a `collect` block ends the collection, so one bad face box costs every frame that follows, not just the frame it belongs to.

That is out of proportion to the fault. Face bounds come from a detector, and a box that is empty or lies partly outside the image is an ordinary event when a face is near the edge. I have not checked which inputs make `ImageCrop.crop` return null, but the present code already expects null as a possible result. The damage also lasts, because `SessionManager` holds this object in a lazy `captureSession`, so a collector that dies is probably not replaced.

The exception can surface in three places. `trackBestFrame` scores the incoming frame directly. It then reads `sample.score`, which scores the held frame lazily on first access, so a bad held frame only fails once a later frame arrives. The third place is the flagged branch that sets `quality`, which runs before the `currentSample?.let` block. A failure there on the first frame of a path means the previous path's best frame is never sent.

Take a path whose held frame scores 0.4, followed by a frame that cannot be cropped and then one that scores 0.7. Under the present lines the second frame throws in `scoreFrame`, and the 0.7 frame is never compared. Under the new lines `scoreFrame` returns null for the second frame, `trackBestFrame` returns early with the 0.4 sample still held, and the third frame replaces it because 0.7 is greater than 0.4.

The reverse order matters just as much. Suppose the held frame is the one that cannot be cropped and the next frame scores 0.7. At present the 0.7 is computed, and then the read of `sample.score` throws. With the change, `scoreOrNull` gives null for the held sample, and the condition `heldScore == null || frameScore > heldScore` lets the scored frame take over. If the next frame cannot be scored either, the held one stays, so the path still has a frame to offer.

The obvious alternative is a try/catch around the work in the collector, but I don't want that. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so catching the latter broadly risks swallowing a cancellation. It would also abandon whatever remained of the handler, and at a path start that includes sending the previous best frame. The failure has to be dealt with where the score is used, because each use needs a different answer.

A second alternative is to return 0.0 for a frame that cannot be scored. That would be shorter, but the comparison is a strict greater-than, so a real frame scoring exactly 0.0 could not displace an unusable one. I also don't know that `ImageScorer` never goes below zero. A nullable result keeps "no score" separate from "a low score", and the compiler then makes each caller of `scoreFrame` decide what to do.

`FrameSample` needs some care, because its cache uses null to mean "not scored yet". If null also came to mean "could not be scored", every comparison would crop the same bad frame again and log the same warning again. A separate `scoringAttempted` flag settles that: the getter scores once and remembers the outcome, good or bad. `setScore` sets the flag too, so a preset score is still never recomputed.

I keep `score` as a non-null `Double`, since other code may read it, and let it fall back to 0.0. That matches the value progress already uses when there is no sample, so a report made while an unscorable frame is held carries 0.0 instead of failing. The cost is that a reader of the report cannot tell this 0.0 from a genuine one, but the warning makes the difference clear. For `quality` I leave the earlier value in place, because overwriting it with a made-up number would misdescribe the last flagged frame that was measured.

Carrying on silently would hide a detector problem, so the failed crop has to be logged with something useful. The old text names neither the frame nor the region. The new warning gives the sequence, the path index, the integer region and the bitmap size. With bounds of left 10.7, top 20.5, right 110.2 and bottom 140.0, it reads x=10 y=20 width=99 height=119, which are exactly the arguments passed to the crop. The truncation itself is the same arithmetic as before. A flagged first frame may be warned about twice, once for `quality` and once when its sample is scored, and I accept that.

One detail in `trackBestFrame` is that the early return also skips `frameBuffer.updateScore`. The exception skipped that call too, and a frame that never entered the comparison should not update the scores. I am leaving other failures alone: an exception thrown by the crop or the scorer itself still propagates, and `last()` on an empty buffer still throws as its comment says. Those are different faults, and nothing in the null-crop case depends on them.

Tests should pin down both orders, a bad frame after a good one and a good frame after a bad one, and check that the scored frame is the one finally sent. A path in which no frame can be cropped should still yield its first frame. A flagged path start with a failed crop should still send the previous path's frame and leave `quality` unchanged. It is also worth counting the crops for one held bad sample across several later frames, since the flag should keep the lazy getter to a single attempt.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 
 import com.jallelor.sdk.analysis.AnalysisStatus
 import com.jallelor.sdk.cameray.CameraFrame3
@@ -40,15 +41,31 @@
     inner class FrameSample(val frame: FaceFrame) {
 
         /**
-         * Null until the score is first read or set.
+         * Null until the score is first read or set, and afterwards if the frame cannot be scored.
          */
         private var cachedScore: Double? = null
 
-        // Scored lazily on first access
-        val score: Double get() = cachedScore ?: scoreFrame(frame).also { cachedScore = it }
+        /**
+         * Tells a failed scoring from one not tried yet, so a bad frame is not cropped again.
+         */
+        private var scoringAttempted = false
+
+        // Scored lazily on first access; null if the frame cannot be scored
+        val scoreOrNull: Double?
+            get() {
+                if (!scoringAttempted) {
+                    cachedScore = scoreFrame(frame)
+                    scoringAttempted = true
+                }
+                return cachedScore
+            }
+
+        // For reporting: 0.0 if the frame cannot be scored
+        val score: Double get() = scoreOrNull ?: 0.0
 
         fun setScore(value: Double) {
             cachedScore = value
+            scoringAttempted = true
         }
     }
 
@@ -70,7 +87,7 @@
     private var deadlineNanos = 0L
     private var lastNanos = 0L
     /**
-     * Score of the latest flagged frame seen by handleFrame, sent with progress.
+     * Score of the latest flagged frame that handleFrame could score, sent with progress.
      */
     private var quality: Double = 0.0
 
@@ -91,7 +108,8 @@
 
     /**
      * Reports the last PathBuffer entry with attempts, quality and the best score, or 0.0 without
-     * a sample; last() throws NoSuchElementException on an empty buffer.
+     * a sample or with one that cannot be scored; last() throws NoSuchElementException on an empty
+     * buffer.
      */
     private fun emitProgress() {
         val last = frameBuffer.entries().last()
@@ -139,7 +157,9 @@
         }
 
         if (frame.isFlagged) {
-            quality = scoreFrame(frame)
+            // A frame that cannot be scored leaves quality as it was, and the previous path's best
+            // frame is still sent below.
+            scoreFrame(frame)?.let { quality = it }
         }
 
         currentSample?.let {
@@ -164,34 +184,43 @@
 
     /**
      * Scores only the face region when a feature exists. Bounds are truncated: left 10.7 and right
-     * 110.2 give x 10 and width 99. A null crop throws IllegalStateException inside the collector.
-     */
-    private fun scoreFrame(frame: FaceFrame): Double {
+     * 110.2 give x 10 and width 99. A null crop is logged and gives a null score, so that one bad
+     * face region does not end the collector.
+     */
+    private fun scoreFrame(frame: FaceFrame): Double? {
         val feature = frame.feature
         var bitmap: Bitmap = frame.bitmap
         if (feature != null) {
             val bounds = feature.bounds
-            val left = bounds.left
-            val top = bounds.top
-            bitmap = ImageCrop.crop(
-                bitmap,
-                left.toInt(),
-                top.toInt(),
-                (bounds.right - left).toInt(),
-                (bounds.bottom - top).toInt()
-            ) ?: throw IllegalStateException("Bitmap can not be null")
+            val x = bounds.left.toInt()
+            val y = bounds.top.toInt()
+            val width = (bounds.right - bounds.left).toInt()
+            val height = (bounds.bottom - bounds.top).toInt()
+            val cropped = ImageCrop.crop(bitmap, x, y, width, height)
+            if (cropped == null) {
+                Log.w(
+                    "CaptureSession2",
+                    "Cannot score frame ${frame.sequence} of path ${frame.pathIndex}: " +
+                        "no crop for face region x=$x y=$y width=$width height=$height " +
+                        "in a ${bitmap.width}x${bitmap.height} bitmap"
+                )
+                return null
+            }
+            bitmap = cropped
         }
         return scorer.score(bitmap)
     }
 
     /**
      * Frames before any sample are ignored. With a held score of 0.4, a frame scoring 0.7 replaces
-     * the sample with its score preset, and a frame scoring 0.3 is dropped.
+     * the sample with its score preset, and a frame scoring 0.3 is dropped. A frame that cannot be
+     * scored is dropped too, and a held one gives way to the first frame that can be scored.
      */
     private fun trackBestFrame(frame: FaceFrame) {
         val sample = currentSample ?: return
-        val frameScore = scoreFrame(frame)
-        if (frameScore > sample.score) {
+        val frameScore = scoreFrame(frame) ?: return
+        val heldScore = sample.scoreOrNull
+        if (heldScore == null || frameScore > heldScore) {
             LogUtils.getTag(this)
             frame.pathIndex
             frame.score
